The walk-through test can fail for the wrong reason or pass without testing anything. Tapping a label that no row shows still "taps" something, so the last step passes even with a misspelled label. A tap that starts nothing crashes with a bare NullPointerException. Each step should fail with a message that says what went wrong.

`tap` finds the row with `shown(activity).indexOf(item)` and passes that index straight to `performItemClick`. If no row shows the label, `indexOf` gives -1 and the click goes to position -1. What the list and the activity do with that is uncertain; most likely nothing starts. Then `getNextStartedActivity` returns null. The final `assertNull(tap(details, "1 GB data for 28 days"))` treats that null as success. So if the details screen showed different text, or the label in the test were mistyped, the last assertion would still pass. It would not prove that tapping the real row starts nothing.

The earlier steps have the opposite problem. If tapping "Mumbai" or "Data" started no activity, `tap` returns null. `start(null)` then throws a NullPointerException at `intent.getComponent()`, which says nothing about which step broke. The same happens if the launcher intent is missing or an intent names no component.

I want both helpers to check their inputs with JUnit assertions. `tap` should check that the label is on screen, and its message should include the labels actually shown. For example, tapping "98 " (with a trailing space) on a list of "98" and "251" should report "No row shows 98  among [98, 251]". Today that tap clicks position -1, and on the details screen it would pass. `start` should check for a missing intent and for an intent without a component, and say so. I prefer assertions to thrown exceptions or `Assume`, because a broken walk must be a test failure, not an error or a skip. Checking in the helpers means every step is covered without repeating checks in the test body.

Valid walks behave exactly as before. Every label the test taps today is present, so the index and the click are unchanged. Every intent that reaches `start` still loads the same class. The final `assertNull` still holds, and it now only counts when the tapped row really exists. The imports need `assertNotNull` and `assertTrue`.

@@ -6,7 +6,9 @@
 package com.norvotor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 
     // Starts the activity that the intent names, as Android does, and prints the list it shows.
     private static ListActivity start(Intent intent) throws ClassNotFoundException {
+        // Fails with a message instead of a NullPointerException when the launcher entry or a tap
+        // produced no intent, or an intent that names no activity.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         // Loads the class that the intent names instead of assuming MainActivity, so the test
         // follows exactly what the launcher entry and each tap point to.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,8 +54,12 @@
     }
 
     // Taps the row that shows the item and returns the intent that the tap started, if any.
+    // Fails when no row shows the item, so a missing row cannot pass for a tap that started nothing.
     private static Intent tap(ListActivity activity, String item) {
-        shadowOf(activity.getListView()).performItemClick(shown(activity).indexOf(item));
+        List<String> items = shown(activity);
+        int position = items.indexOf(item);
+        assertTrue("No row shows " + item + " among " + items, position >= 0);
+        shadowOf(activity.getListView()).performItemClick(position);
         // Returns null when the tap started no activity, which the final assertion relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
